The post detail screen does not keep track of which requests are still running. When two overlap, say deleting one comment while reporting another, the first to finish clears the loading flag even though the other is still waiting for its answer. Nothing stops a repeated action either, so a double tap on send can post the same comment twice.

Loading should stay on until the last request has ended, even if HideProgress arrives earlier. Repeating an identical action while its request is running should do nothing. ShowProgress and HideProgress must keep working as intents, and results and messages should stay as they are.

Six branches of onIntent talk to a use case: fetching the post, deleting it, reporting it, deleting a comment, reporting a comment and writing a comment. Each one launches a coroutine, sends ShowProgress back into onIntent, wraps the call in runCatching, and sends HideProgress at the top of both the success and the failure block. The only record that a request is running is therefore isLoading, and each branch overwrites it without knowing about the others.

That is the cause of the first problem. ShowProgress stores true and HideProgress stores false, and the comment beside them already admits that they are neither paired nor counted. Take DeleteCommunityComment(3, 7) followed by ReportCommunityComment(3, 8) before the delete has answered. Under the present lines isLoading becomes true, is set to true again, and becomes false as soon as the delete returns, while the report is still running. The screen then looks idle when it is not.

The second problem has the same root. No branch checks whether its request is already running. If WriteCommunityComment(3, "hello") arrives twice in quick succession, the input is not yet empty, so both intents pass isCommentEmpty and both reach postCommunityCommentWriteUseCase. If the server accepts both, there are two comments. A second delete of the same comment is also wasteful, because its answer can turn into a NetworkError right after the first one succeeded.

A bare counter would fix the flag but not the repeats. A guard in each branch on isLoading would stop the repeats, but it would also refuse to report comment 8 while comment 7 is being deleted, which is legitimate and works today. What I want to know is which requests are running, so I keep a set of them. The intents that start requests are data classes carrying the ids and text of the action, so equality already says "the same action" and I need no separate key.

All six branches then go through one private function, launchRequest, which takes the intent, the call, and a handler each for the answer and for a thrown error. It adds the intent to runningRequests, returns if it was already there, updates the loading flag, runs the call in runCatching, removes the intent, updates the flag again and only then runs a handler. Keeping this in one place matters more than saving lines: six copies of the bookkeeping would be six chances to forget the removal, and a forgotten removal would leave the screen loading forever.

With the first example, the set holds two intents after the report starts and one after the delete returns, so isLoading stays true. It becomes false when the report ends and the set is empty. With the second example, add returns false for the second WriteCommunityComment(3, "hello") and that coroutine returns without calling the use case, so one comment is posted. "hello" and "hello!" are different intents, though, and both would be sent, which is right, since the user changed the text.

ShowProgress and HideProgress are public intents, so I keep them even though the view model no longer sends them to itself. Other code may send them, and that still has to be checked. If they added to a count, a caller that sends ShowProgress twice and HideProgress once would be left with a stuck indicator, where today the single HideProgress clears it. I give them their own boolean, isProgressShown, and isLoading is true when that boolean is set or the set is not empty. The one difference for such a caller is that HideProgress no longer hides loading while a request is running, which is exactly what is being asked for.

The set and the boolean stay private in the view model and are not added to CommunityBoardDetail. The screen only needs isLoading, and a mutable collection of intents has no place in an immutable state value. It would also make the state change whenever a second request starts, although nothing on the screen would look different.

A plain mutable set is safe because it is touched only inside coroutines of viewModelScope, which run on the main thread. Between the add and the call there is no suspension point, so two identical intents cannot both get past the check. I make the check inside the launched coroutine and not before it, so that nothing is marked as running if the scope has already been cancelled and the body never starts.

Cancellation during a call needs a thought as well. runCatching catches the cancellation exception just as it catches any other, so the removal that follows it still runs. That is also how the present code behaves, since HideProgress is sent from onFailure in that case, so I add no special treatment. The handlers run outside runCatching, as onSuccess and onFailure do now, so an exception thrown while handling an answer still propagates and is not mistaken for a failed request.

The handling of each answer should not move. The post fetch still ends in sendFetchErrorStatus when it fails, a thrown error while posting a comment still goes to sendDismissEffectOnError, and the other four still go to showError. The success bodies stay where they are as the onResult handlers, and loading for that request ends before they run, as it was meant to with HideProgress at the top of each block. I make onError a required argument without a default, because the branches do not all agree on it and the choice should be readable at each one.

One consequence is worth stating: the rule applies to the post fetch too. A second GetCommunityBoard for the same id while the first is running is dropped and not sent again. The first answer fills the same state, so I consider this right for a screen that opens and resumes in quick succession. Once the first fetch has ended, asking again starts a new one as before.

There is a limit I accept. The guard covers the request and not the work done with its answer. After a comment is posted, writeCommentAction still has to run and clear the input, so an identical send arriving in that short gap would count as a new request. Extending the guard over the handlers would tie the loading flag to how quickly effects are collected, and I do not want that. Several comments also describe the old scheme, in the file header, beside the intents and above FreeWriteIntent, and they have to be rewritten along with it.

Tests should use fake use cases that wait on a CompletableDeferred, so that the overlap is under the test's control. One should start a comment delete and a comment report, complete the delete, and check that isLoading is still true until the report completes. Another should send the same WriteCommunityComment twice and expect one call, then send it again after completion and expect a second. A third should send HideProgress during a running request and find isLoading still true, and should check that ShowProgress twice followed by one HideProgress clears it when nothing is running. A failing call belongs there too, to show that the intent leaves the set and can be retried.

@@ -4,7 +4,8 @@
  * action arrives as a FreeWriteIntent through onIntent, which mostly launches a coroutine, calls a
  * use case and folds the result into one of three outputs: the CommunityBoardDetail state flow, a
  * one-shot Effect or DialogEvent shared flow, or the SnackBarState state flow. The progress flag
- * is set by re-entering onIntent with ShowProgress and HideProgress. Comment paging keeps its
+ * is on while any request started through launchRequest is running, and also from a ShowProgress
+ * intent until the next HideProgress. Comment paging keeps its
  * cursor, loading flag and has-next flag in the Comment part of the state, and loadBoard is
  * reached only through LoadComment, whose guards stop duplicate and finished paging.
  */
@@ -102,6 +103,18 @@
     val snackBarState: StateFlow<SnackBarState> = _snackBarState.asStateFlow()
 
     /**
+     * The intents whose requests are running now. It is touched only inside viewModelScope
+     * coroutines, which run on the main thread, so a plain set is enough.
+     */
+    private val runningRequests = mutableSetOf<FreeWriteIntent>()
+
+    /**
+     * True from a ShowProgress intent until the next HideProgress, independent of the running
+     * requests.
+     */
+    private var isProgressShown = false
+
+    /**
      * Filled once by the init block; stays null if that call fails.
      */
     private var currentUser: UserProfile? = null
@@ -134,15 +147,10 @@
     fun onIntent(intent: FreeWriteIntent) {
         when (intent) {
             is FreeWriteIntent.GetCommunityBoard -> {
-                // ShowProgress is sent inside runCatching, just before the fetch, and HideProgress
-                // is sent on both the success and failure paths, so the loading flag is cleared
-                // whichever way the call ends.
-                viewModelScope.launch {
-                    runCatching {
-                        onIntent(FreeWriteIntent.ShowProgress)
-                        getCommunityBoardUseCase.execute(intent.boardId)
-                    }.onSuccess {
-                        onIntent(FreeWriteIntent.HideProgress)
+                launchRequest(
+                    intent = intent,
+                    request = { getCommunityBoardUseCase.execute(intent.boardId) },
+                    onResult = {
                         // Replaces board info and content wholesale but keeps the loaded comment
                         // list and paging fields, taking only the comment count from the fetched
                         // board. isMine is true only when the author's id equals the stored user
@@ -170,13 +178,11 @@
                                 )
                             )
                         }
-                    }.onFailure {
-                        onIntent(FreeWriteIntent.HideProgress)
-                        // A failed fetch shows the FETCH_ERROR snackbar and then closes the screen
-                        // through Finish.
-                        sendFetchErrorStatus()
-                    }
-                }
+                    },
+                    // A failed fetch shows the FETCH_ERROR snackbar and then closes the screen
+                    // through Finish.
+                    onError = { sendFetchErrorStatus() }
+                )
             }
             is FreeWriteIntent.LoadComment -> {
                 // Stops paging once the last page has set hasCommentNextPage to false, and drops a
@@ -218,14 +224,10 @@
             }
 
             is FreeWriteIntent.DeleteCommunityBoard -> {
-                // Here ShowProgress is sent before runCatching rather than inside it; in both
-                // places it only launches a state update.
-                viewModelScope.launch {
-                    onIntent(FreeWriteIntent.ShowProgress)
-                    runCatching {
-                        deleteCommunityBoardUseCase.execute(intent.boardId)
-                    }.onSuccess {
-                        onIntent(FreeWriteIntent.HideProgress)
+                launchRequest(
+                    intent = intent,
+                    request = { deleteCommunityBoardUseCase.execute(intent.boardId) },
+                    onResult = {
                         // Maps the server outcome: Success shows DELETE_SUCCESS and closes with
                         // Finish, Refresh emits NetworkError, Dismiss emits NotFoundBoardError,
                         // and Other does nothing.
@@ -235,22 +237,18 @@
                             is DeleteResult.Dismiss -> sendDismissAfterDelete()
                             is DeleteResult.Other -> Unit
                         }
-                    }.onFailure {
-                        onIntent(FreeWriteIntent.HideProgress)
-                        // A thrown error is logged and passed to handleError, whose callback emits
-                        // NetworkError.
-                        showError(it)
-                    }
-                }
+                    },
+                    // A thrown error is logged and passed to handleError, whose callback emits
+                    // NetworkError.
+                    onError = { showError(it) }
+                )
             }
 
             is FreeWriteIntent.ReportCommunityBoard -> {
-                viewModelScope.launch {
-                    onIntent(FreeWriteIntent.ShowProgress)
-                    runCatching {
-                        reportCommunityBoardUseCase.execute(intent.boardId)
-                    }.onSuccess {
-                        onIntent(FreeWriteIntent.HideProgress)
+                launchRequest(
+                    intent = intent,
+                    request = { reportCommunityBoardUseCase.execute(intent.boardId) },
+                    onResult = {
                         // Success and Duplicate only set a snackbar and leave the screen open,
                         // Refresh emits NetworkError and Dismiss emits NotFoundBoardError; a
                         // successful board report does not change the displayed post.
@@ -266,19 +264,17 @@
 
                             is ReportResult.Dismiss -> sendDismissEffectAfterReport()
                         }
-                    }.onFailure {
-                        onIntent(FreeWriteIntent.HideProgress)
-                        showError(it)
-                    }
-                }
+                    },
+                    onError = { showError(it) }
+                )
             }
             is FreeWriteIntent.DeleteCommunityComment -> {
-                viewModelScope.launch {
-                    onIntent(FreeWriteIntent.ShowProgress)
-                    runCatching {
+                launchRequest(
+                    intent = intent,
+                    request = {
                         deleteCommunityCommentUseCase.execute(intent.boardId, intent.commentId)
-                    }.onSuccess {
-                        onIntent(FreeWriteIntent.HideProgress)
+                    },
+                    onResult = {
                         // Only Success edits the local list; Refresh and Dismiss both end as
                         // NetworkError, and Other is ignored.
                         when (it) {
@@ -287,19 +283,17 @@
                             is DeleteResult.Dismiss -> sendDismissEffectAfterDeleteComment()
                             is DeleteResult.Other -> Unit
                         }
-                    }.onFailure {
-                        onIntent(FreeWriteIntent.HideProgress)
-                        showError(it)
-                    }
-                }
+                    },
+                    onError = { showError(it) }
+                )
             }
             is FreeWriteIntent.ReportCommunityComment -> {
-                viewModelScope.launch {
-                    onIntent(FreeWriteIntent.ShowProgress)
-                    runCatching {
+                launchRequest(
+                    intent = intent,
+                    request = {
                         reportCommunityCommentUseCase.execute(intent.boardId, intent.commentId)
-                    }.onSuccess {
-                        onIntent(FreeWriteIntent.HideProgress)
+                    },
+                    onResult = {
                         when (it) {
                             is ReportResult.Success -> {
                                 // A reported comment is taken off the local list and the count
@@ -318,11 +312,9 @@
 
                             is ReportResult.Dismiss -> sendDismissEffectAfterRemove()
                         }
-                    }.onFailure {
-                        onIntent(FreeWriteIntent.HideProgress)
-                        showError(it)
-                    }
-                }
+                    },
+                    onError = { showError(it) }
+                )
             }
 
             is FreeWriteIntent.Back -> {
@@ -359,13 +351,14 @@
                     _snackBarState.update { SnackBarState(SnackBarState.Type.COMMENT_EMPTY) }
                     return
                 }
-                viewModelScope.launch {
-                    runCatching {
-                        onIntent(FreeWriteIntent.ShowProgress)
-                        // ShowProgress runs inside runCatching just before the post.
+                // The same text sent again while this post is running is dropped by launchRequest,
+                // so a double tap does not post the comment twice.
+                launchRequest(
+                    intent = intent,
+                    request = {
                         postCommunityCommentWriteUseCase.execute(intent.boardId, WriteCommentRequest(intent.comment))
-                    }.onSuccess {
-                        onIntent(FreeWriteIntent.HideProgress)
+                    },
+                    onResult = {
                         when (it) {
                             is WriteCommentResult.WriteCommentSuccess -> viewModelScope.launch {
                                 writeCommentAction(it)
@@ -373,11 +366,9 @@
                             is WriteCommentResult.Refresh -> sendRefreshEffect()
                             is WriteCommentResult.Dismiss -> sendDismissEffect()
                         }
-                    }.onFailure {
-                        onIntent(FreeWriteIntent.HideProgress)
-                        sendDismissEffectOnError()
-                    }
-                }
+                    },
+                    onError = { sendDismissEffectOnError() }
+                )
             }
             is FreeWriteIntent.DeleteCommunityBoardDialog -> {
                 viewModelScope.launch {
@@ -416,23 +407,61 @@
             }
 
             is FreeWriteIntent.ShowProgress -> {
-                // The show and hide intents are neither paired nor counted, so with two
-                // overlapping requests the first to finish clears the flag while the other is
-                // still running.
-                viewModelScope.launch {
-                    _uiState.update {
-                        it.copy(isLoading = true)
-                    }
+                // The show and hide intents are not counted, so one HideProgress ends any number
+                // of ShowProgress intents; a request that is still running keeps the loading flag
+                // on regardless.
+                viewModelScope.launch {
+                    isProgressShown = true
+                    updateLoading()
                 }
             }
 
             is FreeWriteIntent.HideProgress -> {
                 viewModelScope.launch {
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
-                }
-            }
+                    isProgressShown = false
+                    updateLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and keeps its intent in runningRequests until the call ends. An intent equal
+     * to one already running is dropped without a call; intents with other ids or other text run
+     * side by side. Example: deleting comment 7 twice in a row sends one request, while deleting
+     * comment 7 and reporting comment 8 sends two, and loading ends with the later one.
+     *
+     * The intent is released before onResult or onError runs, so loading no longer counts this
+     * request while its answer is handled. Only a failure of request itself reaches onError; an
+     * exception thrown by onResult is not caught here.
+     */
+    private fun <T> launchRequest(
+        intent: FreeWriteIntent,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch {
+            // add returns false when an equal intent is already in the set.
+            if (runningRequests.add(intent).not()) return@launch
+            updateLoading()
+
+            // runCatching also catches cancellation, so the intent is released in every case.
+            val result = runCatching { request() }
+            runningRequests.remove(intent)
+            updateLoading()
+
+            result.onSuccess { onResult(it) }
+                .onFailure { onError(it) }
+        }
+    }
+
+    /**
+     * Derives the loading flag: on while ShowProgress is in force or any request is running.
+     */
+    private fun updateLoading() {
+        _uiState.update {
+            it.copy(isLoading = isProgressShown || runningRequests.isNotEmpty())
         }
     }
 
@@ -793,8 +822,9 @@
     }
 
     /**
-     * Every input to onIntent; ShowProgress and HideProgress are also sent by the view model to
-     * itself around each request.
+     * Every input to onIntent. launchRequest compares intents by equality to recognise a request
+     * that is already running, so an intent that starts a request has to be a data class holding
+     * everything that tells it apart from another.
      */
     sealed interface FreeWriteIntent : Intent2 {
 
